When a shop reply of type 0 (equipment) arrives, the client removes only the first card with the matching id. It ignores the count the server sends for that reply. If several identical cards are sold in one transaction, the extra cards stay in the local bag until the refresh arrives, or longer. Equipment replies should honour the count the same way stuff replies already do.

For every successful reply the handler reads four ints: `tbl_type`, `tbl_name`, `tbl_id` and `tbl_count`. The stuff branch (type 2) uses `tbl_count` to decide whether to drop the whole stack or shrink it. The equipment branch (type 0) reads the same count and then throws it away. It walks `getBagEquipList()`, removes the first `CardInfo` whose `id` equals `tbl_id`, and breaks out of the loop at once. So a reply that says "three of these cards are gone" removes one, and the bag shows two cards the player no longer owns.

The loop is the only place that needs new behaviour. Breaking after a single removal is what keeps the current code safe, because `remove(i)` shifts every later element down by one. To remove more than one card I keep walking forward after a removal. I step `i` back by one and shrink `l` by one, so the element that slid into slot `i` is still checked and the bound matches the shorter list. A counter of removed cards stops the walk once the requested number is reached.

I considered walking the list backwards. That avoids the index adjustment, but it would remove the last matching card instead of the first, which changes today's result for a single card. The forward walk keeps the first-match order.

One edge case matters. The server may send 0 in the count for equipment replies today, since the field was never used on this path. Treating 0 literally would mean removing nothing, which is a regression. So any count below 1 is treated as 1, and such a reply behaves exactly as it does now. If the count is larger than the number of matching cards, the walk simply reaches the end of the list and removes all of them. It never goes past the end, because `l` shrinks with each removal.

`GameData.getInstance().getBagEquipList()` is probably the same `Vector` as `temp`. The existing code already relies on that, because it reads from one and removes through the other. The variable `l` is declared in case 0 and reused in case 2, so its declaration stays where it is. The file header comment describes type 0 as removing "the matching equipment card", so it has to be updated. The in-loop comment about breaking right after the removal also becomes false and has to be replaced.

Take a bag with ids [7, 3, 7, 7], `tbl_id` 7 and `tbl_count` 2. Today that leaves [3, 7, 7]. With the change, index 0 is removed, the scan re-checks the 3 in slot 0, then removes the 7 now in slot 1, leaving [3, 7]. The same bag with `tbl_count` 0 or 1 leaves [3, 7, 7], as it does today. With `tbl_count` 5 it leaves [3]. A test should pin down these three cases, plus a count of 1 on a list whose only match is its last element.

@@ -1,8 +1,9 @@
 /*
  * Applies a shop transaction reply to the local bag and then asks the server for fresh data. On
  * failure (result byte -1), the message is logged and shown in a dialog. On success, four ints
- * give a type, name, id and count. Type 1 adds items, type 0 removes the matching equipment card,
- * and type 2 removes or shrinks a stuff stack. After any success, whatever the type, a request
+ * give a type, name, id and count. Type 1 adds items, type 0 removes up to count matching
+ * equipment cards (at least one, counted from the front of the list), and type 2 removes or
+ * shrinks a stuff stack. After any success, whatever the type, a request
  * with code 882 carrying 1 and the player's id is sent.
  */
 package com.ralrimex.handler;
@@ -63,12 +64,18 @@
 			case 0:
 				Vector temp = GameData.getInstance().getBagEquipList();
 				int l = temp.size();
-				// Only the first card with a matching id is removed. The loop breaks right after
-				// the removal, so the shifted indexes are never visited.
-				for (int i = 0; i < l; i++) {
+				// 要移除的卡牌数量，至少一张
+				int toRemove = tbl_count > 0 ? tbl_count : 1;
+				int removed = 0;
+				// Matching cards are removed from the front until toRemove is reached. After a
+				// removal the later cards shift down by one, so i and l are stepped back to check
+				// the card that moved into slot i and to keep the bound on the shorter list.
+				for (int i = 0; i < l && removed < toRemove; i++) {
 					if (((CardInfo) temp.get(i)).id == tbl_id) {
 						GameData.getInstance().getBagEquipList().remove(i);
-						break;
+						removed++;
+						i--;
+						l--;
 					}
 				}
 				break;
